The superlist item only exposes its set of newly added restaurants as a whole. Callers that care about one restaurant have to reach into the live set themselves. The list presenter, for example, removes an id straight from it. That breaks as soon as the set is null, which happens after setAddedRestaurants(null) or after unparcelling a null set. Callers also cannot cheaply ask whether a list has any new restaurants, or how many. The item should answer these questions and handle single-restaurant changes itself, treating a missing set as empty. Existing calls must keep behaving exactly as they do now.

Today SuperListItem keeps `addedRestaurants` as a mutable `HashSet<Integer>`. The field is deliberately not final. `getAddedRestaurants` hands out the live set, `setAddedRestaurants` can replace it with anything including null, and `addAddedRestaurants` merges another set in, creating an empty one first if the field is null. Those are the only operations. They all work on the set as a whole, and only the bulk add knows how to cope with a null field.

In practice the callers want finer-grained operations. The restaurant list presenter removes a single restaurant by calling `getAddedRestaurants().remove(id)` on the returned set, and the superlist adapter reads the set to decide what to show. Any caller doing a per-restaurant operation has to reach into the raw set, and each one needs its own care about the null case. The item already has a rule for null in `addAddedRestaurants`, and that rule belongs next to the data rather than in every caller.

So I want a small per-restaurant vocabulary on the item itself. `isRestaurantAdded(int)` answers membership. `addAddedRestaurant(int)` and `removeAddedRestaurant(int)` change one id and return whether the set actually changed. `getAddedRestaurantsCount()` and `hasAddedRestaurants()` serve badges and visibility checks. A null set counts as empty everywhere. The read-only queries and removal never create a set; only adding does. That matches how `addAddedRestaurants` already behaves.

To keep the lazy creation in one spot, I am pulling the null check out of `addAddedRestaurants` into a private `ensureAddedRestaurants()` that creates the set if needed and returns it. The bulk add then becomes a single `addAll` on that result. Its behaviour is unchanged: a null field still gets a fresh set, and a null argument still throws NullPointerException inside `addAll`, as its javadoc says. The single add uses the same helper.

I considered changing `getAddedRestaurants` to never return null, or to return a copy. I am rejecting both. The field comment promises the live set. The presenter's direct `remove` relies on mutating it, and the adapter reads it as it is. Changing the getter's contract would silently alter what existing callers get. Adding methods leaves every current call compiling and returning exactly what it returns today. The comment on the field gets one more sentence saying the helpers share that same set and treat null as empty.

The Parcel layout stays exactly as it is. The set is still written with `writeSerializable` and read back with the `HashSet` cast, in the same position among the other fields. Nothing about the stored or transported form changes, and a set that arrives as null after unparcelling is simply treated as empty by the new helpers. The `remove(int)` calls autobox to `Integer`, because `Set` has only `remove(Object)`. Unlike with a `List`, there is no index-versus-value ambiguity.

Take an item whose set holds {3, 7}. Today the only way to drop 7 is `getAddedRestaurants().remove(7)`, which leaves {3}. With the new methods, `removeAddedRestaurant(7)` returns true and leaves {3}. `removeAddedRestaurant(9)` returns false and changes nothing. `isRestaurantAdded(3)` is true, and `getAddedRestaurantsCount()` is 1. Now take an item after `setAddedRestaurants(null)`. Today `getAddedRestaurants().remove(5)` throws NullPointerException. Under the new lines, `removeAddedRestaurant(5)` returns false and the field stays null, `isRestaurantAdded(5)` is false, `getAddedRestaurantsCount()` is 0 and `hasAddedRestaurants()` is false. `addAddedRestaurant(5)` then creates the set {5} and returns true, and a second call returns false.

A test should pin down that removal and the queries never create a set: after removing from a null set, `getAddedRestaurants()` is still null. It should also check that adding to a null set creates one, and that the return values reflect real changes, including adding a duplicate. It should cover that `addAddedRestaurants` still merges and still throws on a null argument. Finally, a parcel round trip should keep the same ids and still answer the new queries correctly.

@@ -28,7 +28,8 @@
 	private final boolean soldPositions;
 	/**
 	 * Not final so it can be replaced or created lazily; getAddedRestaurants returns this live
-	 * set, not a copy.
+	 * set, not a copy. The per-restaurant helpers read and change this same set and treat a null
+	 * set as empty.
 	 */
 	private HashSet<Integer> addedRestaurants;
 
@@ -84,6 +85,13 @@
 		return addedRestaurants;
 	}
 
+	/**
+	 * Tells whether the restaurant is in the added set; a null set counts as empty.
+	 */
+	public boolean isRestaurantAdded(final int restaurantId) {
+		return addedRestaurants != null && addedRestaurants.contains(restaurantId);
+	}
+
 	public void setAddedRestaurants(final HashSet<Integer> addedRestaurants) {
 		this.addedRestaurants = addedRestaurants;
 	}
@@ -100,6 +108,17 @@
 		return restaurantsCount;
 	}
 
+	/**
+	 * Number of added restaurants; a null set counts as empty.
+	 */
+	public int getAddedRestaurantsCount() {
+		return addedRestaurants == null ? 0 : addedRestaurants.size();
+	}
+
+	public boolean hasAddedRestaurants() {
+		return getAddedRestaurantsCount() > 0;
+	}
+
 	public CampaignSuperList getCampaign() {
 		return campaign;
 	}
@@ -109,11 +128,30 @@
 	 * after unparcelling a null set; a null argument throws NullPointerException in addAll.
 	 */
 	public void addAddedRestaurants(final Set<Integer> addedRestaurants) {
+		ensureAddedRestaurants().addAll(addedRestaurants);
+	}
+
+	/**
+	 * Adds one restaurant id, creating the set first if it is null. Returns true if the id was
+	 * not in the set yet.
+	 */
+	public boolean addAddedRestaurant(final int restaurantId) {
+		return ensureAddedRestaurants().add(restaurantId);
+	}
+
+	/**
+	 * Removes one restaurant id. A null set is left null. Returns true if the id was in the set.
+	 */
+	public boolean removeAddedRestaurant(final int restaurantId) {
+		return addedRestaurants != null && addedRestaurants.remove(restaurantId);
+	}
+
+	private HashSet<Integer> ensureAddedRestaurants() {
 		if (this.addedRestaurants == null) {
 			this.addedRestaurants = new HashSet<>();
 		}
 
-		this.addedRestaurants.addAll(addedRestaurants);
+		return this.addedRestaurants;
 	}
 
 	@Override
